When the detail request for a knoad fails, its row in the feed list only loses its progress bar. What remains is an empty area of the reserved size, with no sign that loading went wrong and nothing to press. The request is sent again only if the row happens to be bound again. Please give such a row a visible reload control in the middle of the empty area that requests the same knoad again, with the progress bar showing meanwhile. It must never appear on a row that now shows a different knoad, nor stay once the knoad is drawn.

The failure callback takes the holder from params[2], finds the progress bar and sets it to GONE. That is all it does. The placeholder keeps the size reserved for it in convert, so the user is left looking at a blank box. The knoad is still missing on the feed and there is no tag on the item view, so the condition in convert would send the request again, but only when something binds that row again. A user who stays on the row has no way to ask for it.

Everything a second attempt needs is nearly at hand. The feed, the placeholder and the holder come back as params in the failure callback, and contextRef already holds the fragment. The one missing piece is identityNo, which is a local variable in convert and is gone by then. I turn it into a field that convert resets and fills exactly as it does the local. I prefer that to sending it along as a fourth trailing argument, because the callbacks cast those params by position and I would rather leave that order and count alone. The field has the same lifetime as contextRef, which the callbacks already depend on.

The control is a small ImageView put into the placeholder, centred and tinted with APP_COLOR1, using the platform's rotate icon so that no new resource is needed. Making the whole placeholder clickable is the obvious alternative, but it gives no hint that a tap would help, and it would swallow taps on the entire area until the clickable state is carefully undone. A separate child view owns its own listener and disappears completely when it is removed. The cost is that it has no spoken description yet, since that calls for a new string resource outside this class.

Sending the request moves into one private method that shows the progress bar and calls GetKnoadDetailFeed with the same arguments as now: request code 0, the same identity number and knoad id, and the feed, placeholder and holder last. Both convert and the icon's listener go through it, so a retry cannot drift from the first attempt. The layout params for the bar are still set in convert, and they remain on the view, so the bar covers the placeholder on a retry as well.

Recycling is the part that needs care. A request can fail after its holder has been bound to another feed, and an icon added then would reload the wrong knoad in that row. So convert now notes on the placeholder which knoad id it is bound to, before it decides between fetching and drawing, and the failure callback offers the icon only when that id equals the id of the failed feed. I key this note by R.id.messageBoxRow so that it stays apart from KNOAD_TAG, which holds a Knoad on the item view.

Take a row bound to knoad id 7 whose request fails. Today the bar goes to GONE and the box stays empty. With the change the noted id is 7, the feed has no knoad, and the icon appears; tapping it removes the icon, shows the bar and requests id 7 again. Now suppose the holder has moved on to id 8 when the failure for 7 arrives. The ids differ, so no icon is added, and the bar is hidden just as it is today.

Two requests for the same knoad can also overlap if a row is bound twice. If the first fails and the second succeeds, the icon is already there when the content arrives, so the success callback removes it before drawing. If the success comes first, the feed already has its knoad and the later failure adds nothing. If both fail, the old icon is removed before the new one goes in. Convert removes it too, ahead of both of its branches, so a recycled row never starts with one.

A test should pin down the matching and the mismatching id, one icon after two failures, and none after a rebind or a success. It should also check that a tap sends the same identity number and knoad id as the first request. It still has to be checked on a device that the icon reads well at small feed heights, since the placeholder's height follows the feed.

@@ -62,6 +62,9 @@
      * they depend on convert having run on this instance first.
      */
     private WeakReference<BaseFragment> contextRef;
+    /** Set by convert like contextRef, so that a retry can send the same request again. */
+    private String identityNo = "";
+    private static final String RETRY_ICON_TAG = "KNOAD_RETRY_ICON";
 
     public static int getLayoutId() {
         return R.layout.item_knoad;
@@ -78,7 +81,7 @@
 
         // Stays empty when the adapter passes no bundle, and is sent as the identity number of the
         // knoad detail request.
-        String identityNo = "";
+        identityNo = "";
         if (additionalAdapterVariables != null) {
             final BundleHelper bundleHelper = new BundleHelper(additionalAdapterVariables);
             identityNo = bundleHelper.getValue(XML.IDENTITY_NO.TAG, String.class);
@@ -111,13 +114,16 @@
         Knoad taggedKnoad = (Knoad) helper.itemView.getTag(R.id.KNOAD_TAG);
         if (feed.getKnoad() == null && taggedKnoad != null && !Objects.equals(taggedKnoad.getKnoadId(), feed.getKnoadId()))
             helper.itemView.setTag(R.id.KNOAD_TAG, null);
+        // The placeholder remembers which knoad it is bound to, so that a late failure of another
+        // feed's request does not offer a retry here.
+        RelativeLayout placeHolder = (RelativeLayout) helper.getView(R.id.messageBoxRow);
+        placeHolder.setTag(R.id.messageBoxRow, feed.getKnoadId());
+        removeRetryIcon(placeHolder);
         // Fetch the knoad details when neither the feed nor the recycled view holds them yet
         if (feed.getKnoad() == null && helper.itemView.getTag(R.id.KNOAD_TAG) == null) {
             // The placeholder gets the scaled message box width and the feed's own height scaled
             // the same way, so the row already has its final size while loading. The progress bar
             // gets the same params so that it covers the placeholder.
-            RelativeLayout placeHolder = (RelativeLayout) helper.getView(R.id.messageBoxRow);
-
             RelativeLayout.LayoutParams placeHolderLayoutParams = new RelativeLayout.LayoutParams(MessageBoxUtil.getScaledValue(contextRef.get().getContext(),
                     MessageBoxUtil.getWidth(contextRef.get().getContext())),
                     MessageBoxUtil.getScaledValue(contextRef.get().getContext(),
@@ -126,15 +132,7 @@
             placeHolder.setLayoutParams(placeHolderLayoutParams);
             View knoadProgressBar = (View) helper.getView(R.id.progressBar);
             knoadProgressBar.setLayoutParams(placeHolderLayoutParams);
-            UIUtils.Show(knoadProgressBar);
-            // Request code 0 is used. The last three arguments (feed, placeholder, helper) come
-            // back as params[0], params[1] and params[2] in both callbacks, so their order must
-            // match the casts there.
-            KnoadOperations.GetKnoadDetailFeed(context,
-                    this, ServiceInfo.GET_KNOAD_DETAIL, 0, identityNo,
-                    feed.getKnoadId(), "",
-                    MessageBoxUtil.getWidth(contextRef.get().getContext()),
-                    "", feed, placeHolder, helper);
+            requestKnoad(feed, placeHolder, helper);
         } else {
             // A knoad cached on the recycled view is put on the feed, so this bind draws without a
             // new request.
@@ -276,6 +274,7 @@
         helper.itemView.setTag(R.id.KNOAD_TAG, feed.getKnoad());
 
         MessageBoxUtil messageBoxUtil = new MessageBoxUtil(contextRef.get());
+        removeRetryIcon(placeHolder);
         messageBoxUtil.createKnoadBlock(placeHolder, null,
                 feed.getKnoad().getMessageBox(),
                 helper, false);
@@ -286,7 +285,8 @@
     }
 
     /**
-     * On failure the progress bar is hidden. The placeholder keeps the size reserved in convert.
+     * On failure the progress bar is hidden. The placeholder keeps the size reserved in convert
+     * and offers a retry icon while it is still bound to the failed knoad.
      */
     @Override
     public void serviceRequestOnFailure(int requestCode, ServiceInfo serviceInfo, ServiceErrorResponse errorResponse, Object... params) {
@@ -294,5 +294,44 @@
         BaseViewHolder helper = (BaseViewHolder) params[2];
         View knoadProgressBar = (View) helper.getView(R.id.progressBar);
         knoadProgressBar.setVisibility(View.GONE);
+
+        Feed feed = (Feed) params[0];
+        RelativeLayout placeHolder = (RelativeLayout) params[1];
+        if (feed.getKnoad() == null && Objects.equals(placeHolder.getTag(R.id.messageBoxRow), feed.getKnoadId()))
+            showRetryIcon(feed, placeHolder, helper);
+    }
+
+    private void requestKnoad(Feed feed, RelativeLayout placeHolder, BaseViewHolder helper) {
+        UIUtils.Show((View) helper.getView(R.id.progressBar));
+        // Request code 0 is used. The last three arguments (feed, placeholder, helper) come
+        // back as params[0], params[1] and params[2] in both callbacks, so their order must
+        // match the casts there.
+        KnoadOperations.GetKnoadDetailFeed(contextRef.get(),
+                this, ServiceInfo.GET_KNOAD_DETAIL, 0, identityNo,
+                feed.getKnoadId(), "",
+                MessageBoxUtil.getWidth(contextRef.get().getContext()),
+                "", feed, placeHolder, helper);
+    }
+
+    private void showRetryIcon(Feed feed, RelativeLayout placeHolder, BaseViewHolder helper) {
+        removeRetryIcon(placeHolder);
+        ImageView retryIcon = new ImageView(placeHolder.getContext());
+        retryIcon.setTag(RETRY_ICON_TAG);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(ContextCompat.getColor(placeHolder.getContext(), R.color.APP_COLOR1));
+        retryIcon.setOnClickListener(view -> {
+            removeRetryIcon(placeHolder);
+            requestKnoad(feed, placeHolder, helper);
+        });
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        iconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        placeHolder.addView(retryIcon, iconParams);
+    }
+
+    private static void removeRetryIcon(RelativeLayout placeHolder) {
+        View retryIcon = placeHolder.findViewWithTag(RETRY_ICON_TAG);
+        if (retryIcon != null)
+            placeHolder.removeView(retryIcon);
     }
 }
